Menu clicks on an RN screen can get the wrong response. After one menu has opened, every later click reopens it, even for another menu id or for -1, which should capture the screen. Quick taps can open the menu twice, a failed menu opening does nothing visible, and an answer arriving while the screen is stopped acts in the background or is lost on recreation.

Each click should be answered for its own id, with only the newest counting. If the menu cannot open, capture the screen instead. Answers arriving while stopped should wait for the return, including after recreation, unless the click is over thirty seconds old.

The trouble starts in the first lines of onMenuClick. Once menuService is set, every click goes to menuService.handle(this, 2) and returns, and the menu id is never looked at. The service was prepared by initMenu with one id and one top status, so that shortcut is only right for the same id. The field says that a service exists but not which menu it was prepared for.

A concrete case: a click with 5 arrives, the lookup answers true, and the service gets initMenu with 5 and true and is opened. A click with 8 follows. Today it reaches the shortcut and reopens the menu prepared for 5. With the id remembered in readyMenuId, 8 does not match 5, so a lookup for 8 runs and the menu is prepared with 8 and its own status. A second click with 5 right after the first still takes the direct path, as now.

The value -1 suffers from the same ordering. Its comment says the capture starts with an empty id, yet the service check stands above it, so after any successful menu a -1 click opens that menu instead of capturing. I handle -1 before the shortcut. That also means readyMenuId can never hold -1, because such a click never reaches the lookup.

The success callback has a quieter fault. It assigns menuService before calling initMenu. If initMenu throws, the exception is logged, but the field already holds an unprepared service, and the next click calls handle on it outside any try block. I keep the service in a local variable and store it only after both calls have succeeded. The field is also cleared before the attempt, so a failure for a new id does not leave the previous menu looking ready.

When opening fails, the user currently gets nothing beyond a log line, while a failed lookup falls back to capturing with the menu id. I see no reason for the two to differ, so a failed opening now captures too. The log call stays. This is a visible change, which is why the request names it.

Overlapping clicks need an owner. Two quick taps on 5 today start two lookups, and both answers open the menu. I represent each click as a small object and keep only the newest in pendingClick; an answer whose click is no longer that object is ignored. Comparing object identity rather than ids also settles 5, then 8, then 5 again, where an id comparison would let the first answer pass for the third click.

The alternative is to ignore new taps until the running lookup answers. I decide against it because a lookup that never answers would then block the menu for good. Letting the newest click win costs one extra request on a double tap, and a stuck lookup is cured by tapping again. A -1 click also replaces whatever is waiting, so a late answer cannot open a menu over a capture the user asked for afterwards.

Then there is the stopped activity. The callbacks check only isDestroyed and isFinishing, so an answer that comes while the user is in another app still calls handle or starts a capture on a screen nobody sees. I track started between onStart and onStop, and showPendingClick does nothing unless it is true. The answer is recorded on the click first, so nothing is lost. The finishing check moves to the same place, and a destroyed activity has already been stopped, so the flag covers it.

On return I do not open the menu directly inside onStart. After a recreation the window is not attached at that point, and a popup-style menu would probably fail for want of a window token. Posting to the decor view runs the work once the view is attached, and showPendingClick checks the state again when it runs, so leaving at once is harmless. The expiry check does happen directly in onStart, before the post.

Recreation is the other way to lose a click: the old instance is destroyed and its callback returns early. I save the pending click in onSaveInstanceState and read it back in onCreate once menuStateProvider exists. If it had an answer, it keeps it. If it was still waiting, the lookup is asked again, because the old callback belongs to the old instance. WGTransparentActivity passes its saved state through super.onCreate, so it gets the same behaviour.

Holding a click without limit would be wrong, as a menu popping up ten minutes after a tap looks like a fault. I use thirty seconds from the click, measured with SystemClock.elapsedRealtime, which wall-clock changes do not move. A click from 12 seconds ago is still shown on return; one from 45 seconds ago is dropped. The limit applies only on start and on restore, so a slow lookup on a screen that stays started still opens its menu, as it does today. A negative age, possible after a reboot, counts as expired.

The public surface stays put: onMenuClick keeps its topic, name and parameter, so the bus and WGRNHorizontalActivity, which extends this class, need no change. The saved state gains three keys of its own for the id, the step and the top status, and a fourth for the time. A bundle without the id key restores to no click. The class comment and the comment about the kept service describe the old flow, so both need new wording.

Two assumptions deserve a check. The locator probably hands back a service on which initMenu can be called again with another id; if it is a shared object that accepts only one preparation, the second menu would need more care. And a held capture that runs after recreation may photograph a page whose RN content is still loading, which is probably acceptable but worth watching on a slow device.

Tests should pin the cases that differ. With a fake lookup, clicks 5 then 8 must prepare the service with 5 and then 8, and a repeated 5 must not ask again. A -1 after a successful menu must capture. Two quick clicks must open one menu, whichever order the answers come in. An initMenu that throws must lead to a capture and leave the next click asking afresh. An answer during a stop must have no effect until the next start, must survive a recreate, and must vanish once the click is past thirty seconds.

@@ -3,8 +3,10 @@
  * intent extras and fragment arguments, and can slide in and out from the bottom. Events for the
  * RN side go through a WGEventDispatcher that holds this activity from onCreate until onDestroy.
  * While started, it listens on the topic bus for menu clicks, which either open the moment menu
- * service or ask the fragment to capture the screen, first checking the game's top status. A
- * kick-off finishes the activity.
+ * service or ask the fragment to capture the screen, first checking the game's top status. Only
+ * the newest click counts, and an answer that comes while the activity is stopped waits for the
+ * next start, also across a recreation, unless the click has become too old by then. A kick-off
+ * finishes the activity.
  */
 package com.tencent.framework_rn;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.facebook.react.bridge.ReadableMap;
@@ -39,10 +42,22 @@
 
     private static final String TAG = "WGRNActivity";
 
+    // How long after the tap a menu click may still be shown when the user comes back.
+    private static final long CLICK_MAX_AGE_MS = 30 * 1000L;
+
     private RNModuleBase rnHost;
 
     private MomentMenuServiceProtocol menuService;
     private GetGameInfoController menuStateProvider;
+
+    // The menu id that menuService was prepared for; only meaningful while menuService is set.
+    private int readyMenuId;
+
+    // The newest menu click that has not been shown yet, or null.
+    private MenuClick pendingClick;
+
+    // True between onStart and onStop.
+    private boolean started = false;
 
     private boolean fromBottom = false;
 
@@ -107,6 +122,12 @@
         getLifecycle().addObserver(new KickOffLifecycleObserver(this));
 
         menuStateProvider = new GetGameInfoController();
+
+        pendingClick = MenuClick.restoreFrom(savedInstanceState);
+        // A lookup still running at the recreation answers to the old instance, so ask again.
+        if (pendingClick != null && pendingClick.step == MenuClick.CHECKING) {
+            checkTopStatus(pendingClick);
+        }
     }
 
     @Override
@@ -121,12 +142,8 @@
     @Topic(topic = "MENU_CLICK")
     public void onMenuClick(final int menuId) {
 
-        // After the first successful top-status lookup the service is kept, so later clicks go
-        // straight to it and skip the lookup.
-        if (menuService != null) {
-            menuService.handle(this, 2);
-            return;
-        }
+        // A new click replaces one that is still waiting, whose answer is then ignored.
+        pendingClick = null;
 
         // For -1 the capture starts with an empty id, and the fragment then falls back to the
         // screenShotTag taken from its own arguments.
@@ -135,37 +152,81 @@
             return;
         }
 
+        // The kept service was prepared for one menu id, so only further clicks for that id go
+        // straight to it and skip the lookup.
+        if (menuService != null && readyMenuId == menuId) {
+            menuService.handle(this, 2);
+            return;
+        }
+
         if (menuStateProvider == null) {
             startCapture(String.valueOf(menuId));
             return;
         }
 
-        // Both branches first check that the activity is still alive. On success the service is
-        // looked up, given the top status and opened; on failure the screen is captured with the
-        // menu id instead.
-        menuStateProvider.checkGameIsTop(menuId, new GameInfoCallback() {
+        // Set before the lookup starts, in case the answer comes at once.
+        pendingClick = new MenuClick(menuId, SystemClock.elapsedRealtime());
+        checkTopStatus(pendingClick);
+    }
+
+    /**
+     * Asks for the top status of the clicked game. On success the menu is to be opened, on
+     * failure the screen is to be captured with the menu id instead.
+     */
+    private void checkTopStatus(final MenuClick click) {
+        menuStateProvider.checkGameIsTop(click.menuId, new GameInfoCallback() {
             @Override
             public void onTopStatus(boolean isTop) {
-                if (WGRNActivity.this.isDestroyed() || WGRNActivity.this.isFinishing()) {
-                    return;
-                }
-                try {
-                    menuService = ServiceLocator.get(MomentMenuServiceProtocol.class);
-                    menuService.initMenu(WGRNActivity.this, menuId, isTop);
-                    menuService.handle(WGRNActivity.this, 2);
-                } catch (Exception e) {
-                    Logger.error(TAG, e.getMessage());
-                }
+                click.isTop = isTop;
+                onClickAnswered(click, MenuClick.OPEN_MENU);
             }
 
             @Override
             public void onFail() {
-                if (WGRNActivity.this.isDestroyed() || WGRNActivity.this.isFinishing()) {
-                    return;
-                }
-                startCapture(String.valueOf(menuId));
+                onClickAnswered(click, MenuClick.CAPTURE);
             }
         });
+    }
+
+    private void onClickAnswered(MenuClick click, int step) {
+        // Compared by identity: a newer click for the same id has its own answer.
+        if (click != pendingClick) {
+            return;
+        }
+        click.step = step;
+        showPendingClick();
+    }
+
+    /**
+     * Shows the waiting click if it has been answered. While the activity is stopped the click is
+     * left in place, and the next onStart comes back here.
+     */
+    private void showPendingClick() {
+        MenuClick click = pendingClick;
+        if (!started || isFinishing() || click == null || click.step == MenuClick.CHECKING) {
+            return;
+        }
+        pendingClick = null;
+        if (click.step == MenuClick.OPEN_MENU && openMenu(click)) {
+            return;
+        }
+        startCapture(String.valueOf(click.menuId));
+    }
+
+    private boolean openMenu(MenuClick click) {
+        // The service is kept only once it has opened, so a failure leaves no half-prepared one.
+        menuService = null;
+        try {
+            MomentMenuServiceProtocol service = ServiceLocator.get(MomentMenuServiceProtocol.class);
+            service.initMenu(this, click.menuId, click.isTop);
+            service.handle(this, 2);
+            menuService = service;
+            readyMenuId = click.menuId;
+            return true;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -185,12 +246,35 @@
         // Registration follows onStart and onStop, so MENU_CLICK is only received while the
         // activity is started.
         TopicBus.getInstance().register(this);
+        started = true;
+
+        if (pendingClick != null && pendingClick.isExpired()) {
+            pendingClick = null;
+        }
+        if (pendingClick != null) {
+            // Posted, because after a recreation the window is not attached yet at this point.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingClick();
+                }
+            });
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
         super.onStop();
         TopicBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClick != null) {
+            pendingClick.saveTo(outState);
+        }
     }
 
     @Override
@@ -245,4 +329,53 @@
     public Activity getActivity2() {
         return this;
     }
+
+    /** One menu click on its way from the tap to the menu or the screen capture. */
+    private static final class MenuClick {
+
+        static final int CHECKING = 0;
+        static final int OPEN_MENU = 1;
+        static final int CAPTURE = 2;
+
+        private static final String KEY_MENU_ID = "menu_click_id";
+        private static final String KEY_TIME = "menu_click_time";
+        private static final String KEY_STEP = "menu_click_step";
+        private static final String KEY_IS_TOP = "menu_click_is_top";
+
+        final int menuId;
+        // In elapsedRealtime, which changes of the wall clock do not move.
+        final long clickedAt;
+        int step = CHECKING;
+        // Only meaningful when step is OPEN_MENU.
+        boolean isTop;
+
+        MenuClick(int menuId, long clickedAt) {
+            this.menuId = menuId;
+            this.clickedAt = clickedAt;
+        }
+
+        boolean isExpired() {
+            long age = SystemClock.elapsedRealtime() - clickedAt;
+            // A negative age means the device was restarted in between.
+            return age < 0 || age > CLICK_MAX_AGE_MS;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_MENU_ID, menuId);
+            state.putLong(KEY_TIME, clickedAt);
+            state.putInt(KEY_STEP, step);
+            state.putBoolean(KEY_IS_TOP, isTop);
+        }
+
+        /** Returns the saved click, or null if there is none or it is too old to be shown. */
+        static MenuClick restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_MENU_ID)) {
+                return null;
+            }
+            MenuClick click = new MenuClick(state.getInt(KEY_MENU_ID), state.getLong(KEY_TIME));
+            click.step = state.getInt(KEY_STEP);
+            click.isTop = state.getBoolean(KEY_IS_TOP);
+            return click.isExpired() ? null : click;
+        }
+    }
 }
